The WeChat payment result screen treats every non-success result the same way. A user who simply backs out of the WeChat payment sheet is told "支付失败", as if something broke, and a real failure never shows the reason WeChat gives. The screen also only reads the result from the intent it was first created with, so a result delivered to an instance that is already running is silently ignored.

Please make cancellation read as a cancellation and show WeChat's reason on real failures. Results must be handled however the screen is brought forward. Event subscribers must keep receiving the same success and failure triggers as today.

Right now the activity hands its launch intent to the IWXAPI once, in onCreate, and onResp does the rest. onResp checks resp.getType() against a bare 5 and then splits on resp.errCode == 0. Success reads the stored pay mode, refreshes the matching screen, toasts "支付成功" and posts Trigger.WXPAY_SUCCESS. Every other code, cancel included, goes to one else branch that toasts "支付失败" and posts Trigger.WXPAY_FAIL. The comment above that split says so plainly.

That else branch is the first weakness. WeChat reports a user cancel with its own code, BaseResp.ErrCode.ERR_USER_CANCEL (-2), apart from a general error such as ERR_COMM (-1), and BaseResp also carries an errStr. The current code throws both pieces of information away. Take a user who opens the payment sheet and backs out, giving errCode -2. Today they see "支付失败". After the change they see "支付已取消". Now take a response with errCode -1 and errStr "签名错误". Today it also shows just "支付失败". After the change it shows "支付失败：签名错误". If errStr is null or blank, the toast stays exactly "支付失败", so failures without a reason look the same as before.

I keep the events as they are. The cancel branch and the failure branch both still post Trigger.WXPAY_FAIL, and success still posts Trigger.WXPAY_SUCCESS. Subscribers probably re-enable pay buttons or clear pending state on WXPAY_FAIL, and a cancel must still do that. I could have posted a separate trigger for cancellation, but Trigger's constants are defined elsewhere. A new trigger would also leave every current subscriber deaf to cancels. So only the text the user sees changes. I also rewrite the comment above the split, because "cancel included, shows the failure toast" stops being true.

The second weakness is the delivery path. handleIntent only runs in onCreate. If the manifest declares this activity singleTop or singleTask, which is the usual setup for the WeChat entry activity but still has to be checked, then a second payment result can reach the instance that is already on top. It arrives through onNewIntent, onCreate never runs, and the result is lost: no toast, no refresh, no trigger, and the pay screen waits forever. The fix is to override onNewIntent, call setIntent so getIntent stays current, and pass the new intent to handleIntent with this as the handler. Under the default launch mode the system does not call onNewIntent unless the launching intent asks for single-top, so nothing changes there. That needs an import of android.content.Intent.

While I am in onResp I replace the magic numbers with the SDK's own names. I use ConstantsAPI.COMMAND_PAY_BY_WX for the type check and BaseResp.ErrCode.ERR_OK for success. Both hold the same values the code compares against today, 5 and 0, so the behaviour for every existing input is the same. The code now states what it means, and it matches the new ERR_USER_CANCEL check next to it. ConstantsAPI needs one import from the same opensdk package family the file already uses. The comment "Type 5 is a payment response" becomes a plain statement that only payment responses are handled. A non-payment response still just reaches finish().

I leave the success branch alone: the pay-mode lookup, the four refresh targets and the "支付成功" toast. Its comment about an unmatched mode still holds. I considered pulling success and failure into helper methods, but that would re-indent a block that needs no change and hide the real difference. The errStr check trims the string, so a reason made only of spaces counts as missing and the toast does not end in a bare colon.

A test should build intents the way the existing order test already does, with extras for WXPayEntryActivity, and check four cases. A response of type 5 with errCode -2 gives "支付已取消" and posts WXPAY_FAIL. errCode -1 with an errStr shows that reason after "支付失败：". errCode -1 with no errStr shows "支付失败" alone. errCode 0 still posts WXPAY_SUCCESS. One more case should call onNewIntent on a live instance and confirm that the result is handled and the activity finishes.

@@ -1,6 +1,7 @@
 package com.jalberia.onemoreagain.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalberia.kisstools.utils.FileUtil;
@@ -11,6 +12,7 @@
 import com.jalberia.onemoreagain.activity.Activity_Main;
 import com.jalberia.onemoreagain.utils.MyApplication;
 import com.jalberia.onemoreagain.v3.eventbus.Trigger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -29,16 +31,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// A result can also reach an instance that is already running; handle it the same way.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		MyApplication.getInstance().getIWXAPI().handleIntent(intent, this);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Type 5 is a payment response. Any other response only closes the activity.
-		if (resp.getType() == 5) {
-			// Only errCode 0 counts as success. Every other code, cancel included, shows the
-			// failure toast and posts Trigger.WXPAY_FAIL.
-			if (resp.errCode == 0) {
+		// Only payment responses are handled here. Any other response only closes the activity.
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Only ERR_OK counts as success. A cancel by the user gets its own toast; every other
+			// code shows the failure toast. Both cancel and failure post Trigger.WXPAY_FAIL.
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				// The pay mode was stored before payment started and selects which screen to
 				// refresh. A mode matching no branch refreshes nothing but still shows the success
 				// toast and posts Trigger.WXPAY_SUCCESS.
@@ -55,8 +65,17 @@
 
 				MsgToastUtil.MsgBox(this, "支付成功");
 				EventBus.getDefault().post(new Trigger(Trigger.WXPAY_SUCCESS));
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				MsgToastUtil.MsgBox(this, "支付已取消");
+				EventBus.getDefault().post(new Trigger(Trigger.WXPAY_FAIL));
 			} else {
-				MsgToastUtil.MsgBox(this, "支付失败");
+				// WeChat's own reason is shown when it gives one.
+				String reason = resp.errStr;
+				if (reason == null || reason.trim().length() == 0) {
+					MsgToastUtil.MsgBox(this, "支付失败");
+				} else {
+					MsgToastUtil.MsgBox(this, "支付失败：" + reason.trim());
+				}
 				EventBus.getDefault().post(new Trigger(Trigger.WXPAY_FAIL));
 			}
 		}
